The tests never check that the screen opens with today's date in the same form as the stored dates. They also never follow a smoke recorded with the button through to that day's detail list. Both are how a user first meets the app, so a test should cover that path.

Today one of the two tests that record smokes through `btnSmoking` reads the counts list back. It compares row 1's date with whatever `tvRangeEnd` shows. That never checks that `tvRangeEnd` actually holds today's date in the yyyy-MM-dd form the table uses. If onCreate wrote a different date or format, the comparison would still pass as long as the list row matched it. The daily detail list and graph are exercised only with rows seeded through `insert`, never with a smoke the activity recorded itself.

I want one new test that starts from the fresh screen. It first pins `tvRangeEnd` to today's date. Then it records one smoke with the button, picks today in the `btnDate` picker, and opens the detail list. For that I need today as a string. A small static helper next to `millis` does it, formatting the current date with yyyy-MM-dd in the default time zone, as `millis` parses. The picker needs year, month and day. `Calendar` is already imported and unused, so `Calendar.getInstance()` supplies them. I add one to the zero-based month because `pickDate` takes a 1-based month. I prefer this to reusing the counts-list row check, because that check only holds relative to `tvRangeEnd` and proves nothing absolute.

After one smoke on an emptied table, the detail list should hold two items: the header plus that smoke. One other test shows that a day's first smoke with no earlier row gets an interval of 0, displayed as "00:00:00". The same should hold here, because the `@Before` step empties `smoking_history`. Take a run on 2026-05-07. Under the present tests nothing asserts that `tvRangeEnd` reads "2026-05-07". The new test asserts it, then asserts that `btnDate` reads "2026-05-07" after the pick and that row 1's interval is "00:00:00".

Like the existing recording test, this one could misbehave if it straddles midnight, because the smoke's date and `today()` would then differ. I accept that, as the suite already does. No existing assertion changes. The helper is private to the test class, so nothing outside relies on it.

@@ -74,6 +74,11 @@
     private static long millis(String date, String time) throws Exception {
         // Parses in the default time zone, the same zone the Calendar-based screen code uses.
         return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date + " " + time).getTime();
+    }
+
+    private static String today() {
+        // The yyyy-MM-dd form of the stored dates, in the default time zone as millis uses.
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
     }
 
     private void click(int id) {
@@ -278,6 +283,24 @@
     }
 
     @Test
+    public void recordedSmokeShowsInTodaysDetailList() throws Exception {
+        // onCreate sets today as the range end, in the same form as the stored dates.
+        assertEquals(today(), text(R.id.tvRangeEnd));
+
+        click(R.id.btnSmoking);
+        Calendar now = Calendar.getInstance();
+        pickDate(R.id.btnDate, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        assertEquals(today(), text(R.id.btnDate));
+
+        click(R.id.btnDailyDetailList);
+        RecyclerView list = shownList();
+        // Header plus the one smoke just recorded.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The table was emptied before the test, so no smoke comes before it.
+        assertEquals("00:00:00", cell(list, 1, R.id.tvInterval));
+    }
+
+    @Test
     public void settingsStoreWhatTheCodeReads() {
         click(R.id.btnSettings);
         SettingsFragment settings = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.container);
